The gallery adapter keeps track of whether it is in select mode, but nothing outside it can read that state or find out when it changes. A screen that wants to update its own controls, such as a title or a delete button, has to keep a separate copy of the flag. Let callers query the current mode and be told when it actually switches.

Today the adapter has a private `selectMode` field. `setSelectMode` overwrites it, passes it to `photoDelegate.setSelected`, and calls `notifyDataSetChanged`. Nothing else reads the field, and there is no getter. The only outward channel is `AdapterListenner`, which carries item clicks and deletes. The gallery activity calls `adapter.setSelectMode(deleteMode)`, so it probably keeps its own `deleteMode` flag next to the adapter's. Any other part of the UI that cares about the mode has to be wired to that activity flag rather than to the adapter that actually renders the rows. The field comment even calls it "the last mode passed to setSelectMode", and that value is what callers need.

The obvious route would be to add a method to `AdapterListenner`. That interface is implemented anonymously in the activity, though, so a new abstract method would break that code. Instead I add a small separate listener interface with its own setter, plus a plain `isSelectMode()` getter that returns the stored field. The spelling `Listenner` follows the existing naming. The existing listener, `setListener`, `onItemClick2` and `onItemDelete2` stay exactly as they are, so the activity compiles unchanged and keeps getting the same callbacks.

The new callback fires only on a real transition. `setSelectMode` computes whether the incoming value differs from `selectMode` before storing it. It then does the same delegate update and `notifyDataSetChanged` as today, and only afterwards notifies the mode listener if the value changed and a listener is set. I keep the unconditional rebind. Callers may rely on `setSelectMode` refreshing rows even when the mode is unchanged, and skipping it is not what this task is about. Firing after `notifyDataSetChanged` means a listener that queries `isSelectMode()` or the adapter sees the new state. The Javadoc on `setSelectMode` gets a sentence about the listener so it stays accurate.

Some edge cases. A null mode listener is skipped, the same way the item callbacks skip a null `listener`. The field starts as false, so an initial `setSelectMode(false)` does not fire the callback. That is correct, because the mode did not change. Setting the listener does not replay the current mode; a caller who needs it can call `isSelectMode()` right away. A test should pin down that a false→true→true→false sequence produces exactly two callbacks, with values true then false. It should also check that `isSelectMode()` tracks the last argument even when no listener is registered.

Example: starting fresh, `setSelectMode(true)` today stores true and rebinds rows, and nothing outside can tell. With the new lines, it also calls `onSelectModeChanged(true)`, and `isSelectMode()` returns true. A second `setSelectMode(true)` still rebinds rows in both versions, but the new listener stays silent because `changed` is false.

@@ -35,6 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever setSelectMode switches the adapter into or out of select mode.
+     */
+    public interface SelectModeListenner {
+        void onSelectModeChanged(boolean isSelect);
+    }
+
+    private SelectModeListenner selectModeListener;
+
+    public void setSelectModeListener(SelectModeListenner selectModeListener) {
+        this.selectModeListener = selectModeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     private PhotoDelegate photoDelegate;
 
     public MyGalleryAdapter(Context context, List<DisplaybleItem> itemList) {
@@ -67,10 +84,16 @@
     /**
      * Stores the mode, hands it to the photo delegate, then rebinds every row with
      * notifyDataSetChanged, since the visible rows were bound under the previous mode.
+     * The select mode listener, if any, hears about the new mode only when it differs
+     * from the previous one, after the rows have been asked to rebind.
      */
     public void setSelectMode(boolean isSelect) {
+        boolean changed = selectMode != isSelect;
         selectMode = isSelect;
         photoDelegate.setSelected(selectMode);
         notifyDataSetChanged();
+        if (changed && selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(selectMode);
+        }
     }
 }
